The event list builds each row by splitting event names on underscores and indexing the parts blindly. An event name with an unexpected shape crashes the whole screen instead of showing a row. That covers a relic name without an underscore, a gem name without a number, or an empty realm name in a capture row. Compound names such as the invaded door also lose their realm color and render white.

Rendering should never throw because of a name's shape. Every name that belongs to a realm should be drawn in that realm's color. Well-formed rows should look exactly as they do today.

Today the row title is assembled in onBindViewHolder from three strings on the Event: what, value and oldvalue. The relic branch takes `ev.what.split("_")[1]` and the door branch compares `ev.what.split("_")[0]` with value. colorThis then splits gem names and reads `parts[1]` and `parts[2]`. After that it normalizes case with `name.substring(0,1)`. Every one of those indexings assumes a shape for the string. When the shape is wrong, the result is an ArrayIndexOutOfBoundsException or a StringIndexOutOfBoundsException thrown from inside a bind, and that takes down the list rather than one row.

Concrete cases are easy to find. A relic event whose what is just "relic" throws on `[1]`. A gem name "gem_syrtis" with no trailing number throws on `parts[2]`. A capture or wish row whose value is an empty string reaches colorThis, where `"".substring(0,1)` throws. Nothing in the adapter validates these strings before they are indexed, and the Event class probably does not either.

The second weakness is in the coloring. colorThis decides the color with three if-chains that compare the whole normalized name against four realm names each. A name with anything attached therefore never matches. The door branch passes the raw what to colorThis, and that what is probably something like "syrtis_door". After normalization it becomes "Syrtis_door", matches none of the twelve names, and is drawn white. The realm a player most needs to see, the one whose door is being hit, is the one that loses its color.

I want one small helper that returns the index-th underscore-separated part of a string, or an empty string when there are fewer parts. All the splitting then goes through it. The relic branch uses part 1 and the door comparison uses part 0. The gem parsing in colorThis uses parts 1 and 2. A gem name without a number gets the bare suffix " gem" instead of " gem " followed by nothing. I keep the "gem " plus number form unchanged when a number exists, so "gem_syrtis_1" still reads "Syrtis gem 1".

Case normalization moves into its own capitalize helper that returns an empty name unchanged. There is one more trap. Android rejects a zero-length span marked SPAN_EXCLUSIVE_EXCLUSIVE, so even with a safe capitalize the setSpan call would throw on an empty result. colorThis therefore only sets the span when the final string is non-empty. An empty name yields an empty Spannable. The row then shows the rest of its sentence, for example " captured Aggersborg", which is better than no list at all.

For coloring I replace the three if-chains with a static map from lower-cased names to colors. It is filled in a static block through a small varargs registration method, so each realm stays one readable line with its four names. The colors are the same as today: "#007Aff" for the first group, Color.RED for the second, Color.GREEN for the third. A realmColor helper looks up the whole name first. If that misses, it looks up the part before the first underscore, and if that also misses it returns Color.WHITE. Plain names like "Aggersborg" behave exactly as before. Compound names like the door take the color of their leading realm.

I consider simply adding a fourth if-chain for door names. That would mean either duplicating all twelve comparisons against a prefix or building another string just to compare. The map is consulted twice with different keys, which is exactly where a table beats chained equals. It also gives one place to edit when a fort or realm name changes.

Wrapping the bind in a try/catch is another option, but it would leave half-built rows and hide which name was malformed. Validating in the Event class would move the fix out of this adapter, and that class is probably shared with other screens. Keeping the tolerance where the strings are interpreted is the smallest and most honest fix.

The lookup and capitalize use Locale.ROOT rather than the default locale. With the default locale, a device set to Turkish lower-cases "I" to a dotless i. "IMPERIA" would then normalize to a string that can never match, which is the same kind of silent miss as the door. The side effect is that capitalization of displayed text is now locale-independent. For the realm names in the table this changes nothing on ordinary locales.

Here is a door example. Take what "syrtis_door" and value "Ignis". The leading part "syrtis" differs from "Ignis", so the row reads "Ignis start invading Syrtis_door" on a dark red background, today and after the change. Today "Syrtis_door" is white. Afterwards the full-name lookup misses, the prefix lookup finds "syrtis", and the text is green. The text itself is identical, and so is the "ends invading" path when the prefix equals value.

Here is a gem example. colorThis("gem_syrtis") currently throws at `parts[2]`. Afterwards part 2 is empty, the suffix is " gem", and the name part is "syrtis", which capitalizes to "Syrtis". The result "Syrtis gem" is green. The well-formed "gem_syrtis_1" gives "Syrtis gem 1" in green both before and after.

There are still edge cases. An all-underscore string splits to an empty array in Java, and the helper covers it with the length check. A leading underscore yields an empty part 0, which maps to white. Null strings on Event are not addressed and would still fail as they do now; that is a separate concern from name shape. The prefix fallback also colors any other underscore-joined name that starts with a realm, such as a capture target written that way. That is consistent with the intent that realm names carry their color wherever they appear.

Several comments also need updating. The class comment says onBindViewHolder "calls both private helpers once per row", which is already loose and becomes wrong once there are more helpers. I rewrite it to describe the table and the tolerance for short names. The comment in colorThis about "the three groups" and "matching" has to describe the table lookup instead, and the relic comment gains a note that a missing part renders empty. setDisplayArray, the constructor and the item count are untouched, so the activity keeps constructing and swapping lists as before.

A test should pin down several things. The part helper should return the expected part or an empty string for "relic", "gem_syrtis", "_" and "". colorThis should give "Syrtis gem 1" and "Syrtis gem" with green spans, and an empty Spannable with no span for "". The door name "syrtis_door" should keep its text and come back green. "IMPERIA" should come back blue under a Turkish default locale. Each of the twelve realm names should keep its current color.

@@ -2,8 +2,10 @@
  * Turns a list of game events into rows of colored text. Each Event's timestamp becomes a time
  * line, and its what, value and oldvalue fields are combined into a sentence whose name parts are
  * colored by colorThis. onBindViewHolder chooses the sentence form from substrings of what and
- * calls both private helpers once per row. The list is supplied at construction and can be swapped
- * with setDisplayArray.
+ * calls stringForTimestamp and colorThis for every row. Names are colored by realm through a
+ * single lookup table, and an event name with fewer underscore-separated parts than a branch
+ * expects renders with the missing parts empty instead of throwing. The list is supplied at
+ * construction and can be swapped with setDisplayArray.
  */
 package com.melvinix.warstatus.Adapters;
 
@@ -28,6 +30,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.EventHolder>  {
     ArrayList<Event> arrayEvents = new ArrayList<>();
@@ -35,6 +40,20 @@
     public static final int ITEM_TYPE_AMULET = 1;
     public static final int ITEM_TYPE_RING   = 2;
     private Context mContext;
+
+    // Realm color of every name that can appear in an event, keyed in lower case. Names missing
+    // from this table are drawn in white.
+    private static final Map<String, Integer> REALM_COLORS = new HashMap<>();
+
+    static {
+        putRealm(Color.parseColor("#007Aff"), "alsius", "imperia", "aggersborg", "trelleborg");
+        putRealm(Color.RED, "ignis", "shaanarid", "samal", "menirah");
+        putRealm(Color.GREEN, "syrtis", "eferias", "herbred", "algaros");
+    }
+
+    private static void putRealm(int color, String... names) {
+        for (String name : names) REALM_COLORS.put(name, color);
+    }
 
     public EventAdapter(ArrayList<Event> arrayEvents, Context mContext) {
         this.arrayEvents = arrayEvents;
@@ -67,16 +86,17 @@
         SpannableStringBuilder sb = new SpannableStringBuilder();
         // Branch order matters: what is tested for relic, then door, then wish, and any other
         // value is treated as a capture. For relic rows the second underscore-separated part of
-        // what is the name, and an empty value selects the "left the fort" text.
+        // what is the name (empty when what has no such part), and an empty value selects the
+        // "left the fort" text.
         if (ev.what.contains("relic")) {
-            sb.append(colorThis(ev.what.split("_")[1]));
+            sb.append(colorThis(part(ev.what, 1)));
             if (ev.value.equals("")) sb.append(" relic left the fort");
             else sb.append(" relic is back");
         } else if (ev.what.contains("door")) {
             // If the part of what before the first underscore equals value, the row reads
             // "oldvalue ends invading value"; otherwise it reads "value start invading what" and
             // the row turns dark red.
-            if (ev.what.split("_")[0].equals(ev.value)) {
+            if (part(ev.what, 0).equals(ev.value)) {
                 sb.append(colorThis(ev.oldvalue));
                 sb.append(" ends invading ");
                 sb.append(colorThis(ev.value));
@@ -103,6 +123,13 @@
         return arrayEvents.size();
     }
 
+    // Returns the index-th underscore-separated part of value, or an empty string when value has
+    // fewer parts, so a malformed event name renders instead of throwing.
+    private static String part(String value, int index) {
+        String[] parts = value.split("_");
+        return index < parts.length ? parts[index] : "";
+    }
+
     // timestamp is in seconds
     private String stringForTimestamp(long timestamp) {
         Calendar cal = Calendar.getInstance();
@@ -115,27 +142,43 @@
 
 
     private Spannable colorThis(String name){
-        int color = Color.WHITE;
         String suffix="";
         // A gem name is split on underscores: for "gem_syrtis_1" the parts are gem, syrtis and 1,
-        // so the name becomes syrtis with the suffix " gem 1", and it ends up green.
+        // so the name becomes syrtis with the suffix " gem 1", and it ends up green. A gem name
+        // without a number keeps the bare suffix " gem".
         if (name.contains("gem")){
-            String[] parts = name.split("_") ;
-            suffix=" gem " + parts[2];
-            name=parts[1];
+            String number = part(name, 2);
+            suffix = number.isEmpty() ? " gem" : " gem " + number;
+            name = part(name, 1);
         }
-        // Normalizing the case first makes the comparisons below independent of the input's case;
-        // for example SYRTIS becomes Syrtis. Names in none of the three groups stay white, and the
-        // suffix is added only after matching, so it never affects the color.
-        name = name.substring(0,1).toUpperCase() + name.substring(1).toLowerCase();
-        if (name.equals("Alsius") || name.equals("Imperia") || name.equals("Aggersborg") || name.equals("Trelleborg")) color = Color.parseColor("#007Aff");
-        if (name.equals("Ignis") || name.equals("Shaanarid") || name.equals("Samal") || name.equals("Menirah")) color = Color.RED;
-        if (name.equals("Syrtis") || name.equals("Eferias") || name.equals("Herbred") || name.equals("Algaros")) color = Color.GREEN;
+        // Normalizing the case first makes the display independent of the input's case; for
+        // example SYRTIS becomes Syrtis. The color comes from the realm table, and the suffix is
+        // added only after the lookup, so it never affects the color.
+        name = capitalize(name);
+        int color = realmColor(name);
         name=name+suffix;
         Spannable sb = new SpannableString(name);
-        // The span covers the whole string, including any gem suffix.
-        sb.setSpan(new ForegroundColorSpan(color), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers the whole string, including any gem suffix. An empty string gets no
+        // span, because a zero-length exclusive span is rejected.
+        if (name.length() > 0) {
+            sb.setSpan(new ForegroundColorSpan(color), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return sb;
+    }
+
+    // Upper-cases the first letter and lower-cases the rest; an empty name stays empty.
+    private static String capitalize(String name) {
+        if (name.isEmpty()) return name;
+        return name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1).toLowerCase(Locale.ROOT);
+    }
+
+    // The whole name is looked up first; a compound name such as syrtis_door falls back to the
+    // part before its first underscore and takes that realm's color. Unknown names stay white.
+    private static int realmColor(String name) {
+        String key = name.toLowerCase(Locale.ROOT);
+        Integer color = REALM_COLORS.get(key);
+        if (color == null) color = REALM_COLORS.get(part(key, 0));
+        return color == null ? Color.WHITE : color;
     }
 
     public class EventHolder extends RecyclerView.ViewHolder{
